The language selector on the profile screen knows its four languages twice. Visibility uses hard-coded codes, while choosing the checked button uses the language code resources, so the two lists can drift apart. When the active language is not used, its hidden button still gets checked, and the group reports a choice the user cannot see. When only one language is used, a lone radio button appears that offers nothing to switch to. The selector should hide completely when fewer than two languages are used, and only a visible button should ever be checked.

Today the adapter's constructor calls hideUnusedLanguages, then setDefaultLanguage, then starts the profile fetch and fills zero placeholders, and only then attaches the change listener. hideUnusedLanguages sets each of the four buttons to VISIBLE or GONE by asking LocaleHelper.isLanguageUsed with the literals "en", "lv", "ru" and "el". setDefaultLanguage is a four-branch if/else chain. It compares getLanguageCodeByResource(R.string.language_code_en) and its siblings with the active language from LanguageProvider and toggles the matching button through setChecked.

So the set of languages is spelled out in two places, in two different ways. Adding a fifth language means touching both methods and keeping a literal and a resource in step. The resources probably hold the same codes as the literals, but nothing ties them together. That is the first awkwardness I want gone.

The second is behavioural. setDefaultLanguage never looks at visibility. If the stored active language is one that isLanguageUsed rejects, its button is set to GONE first and then checked anyway. The RadioGroup then has a checked child the user cannot see, every visible button looks unselected, and getCheckedRadioButtonId points at the invisible one.

The third is that hideUnusedLanguages only ever hides single buttons. When exactly one language is used, the screen shows a radio group with one button and no other language to switch to. With none used, an empty group remains. Neither offers a real choice, and the whole selector should go away in both cases.

I want one table that pairs each button with the resource id of its language code, and both methods should walk it. A LinkedHashMap from RadioButton to Integer fits. It keeps insertion order, so English, Latvian, Russian, Greek stays the order of evaluation, and RadioButton keys compare by identity, which is what I need. A small registerLanguages method fills it from the four getters. The constructor calls it before hideUnusedLanguages, because both later steps read the table. The getters exist already and the fragment is injected before the adapter is built, as the constructor's javadoc demands, so filling the table that early is safe.

I considered driving everything from the buttons' tags, since the listener already reads the language code from activeLanguage.getTag(). That would mean walking the RadioGroup's children and relying on every child being a tagged RadioButton. The resources are what setDefaultLanguage already trusts, so I stay with them. I leave the listener untouched because it activates whatever tag the user picked, and that path is not part of the problem.

hideUnusedLanguages becomes a loop. For each entry it resolves the code through getLanguageCodeByResource, asks LocaleHelper.isLanguageUsed, sets the button VISIBLE or GONE and counts the visible ones. After the loop, the group from profileFragment.getLanguageButtons() is set VISIBLE when more than one language is offered and GONE otherwise. Setting VISIBLE explicitly instead of leaving the layout default keeps the method idempotent if the adapter is ever rebuilt on the same views. The switch from literals to resource strings is the one assumption here. The resource values still have to be checked against "en", "lv", "ru" and "el", and if they match, visibility decisions stay exactly as they are now.

setDefaultLanguage walks the same table and checks the first button that is both visible and whose resolved code equals the active language, then returns. Visibility is tested through a tiny isOffered helper that compares getVisibility() with View.VISIBLE. I avoid the inherited View.isShown because it also depends on parents and attachment, which are not settled during construction. If nothing matches, no button is checked. That is better than a hidden check, and the user's first tap on a visible button still fires the listener and activates that language. I considered falling back to the first visible button, but that would either display a language that is not active or quietly switch the language, and neither is wanted.

Ordering still matters. The listener is attached last, so the programmatic toggle in setChecked still posts no FilterUpdated and starts no language switch. That holds even now that setDefaultLanguage may run while the group is hidden. When the group is GONE with a single visible button, that button is still checked if it is the active language. This is harmless and keeps the group's state honest if it is shown again later.

Take a device where only "lv" is used and the active language is "en". Now the English button is GONE but checked, Latvian is visible and unchecked, and the selector shows one unchecked button. After the rework, English is GONE and unchecked, Latvian is the only visible button, the count is 1, and the whole group is GONE. Take a second device where "en" and "ru" are used and "ru" is active. Both versions show English and Russian, check Russian and keep the group visible. The count is 2, so the selector stays.

The header comment describes the constructor's fixed order, so it needs to mention the pairing step, the hiding of the whole selector when fewer than two languages remain, and that the active button is checked only if it is shown. The other comments still hold. The call from ProfileFragment.createAdapter passes the fragment as before, so nothing outside the class changes shape.

A test should stub isLanguageUsed to accept one language and assert the group is GONE. It should stub two languages with an unused active language and assert that getCheckedRadioButtonId is -1 and both visible buttons are unchecked. It should run the two-language case with a used active language and assert the right button is checked. In every case, constructing the adapter must post no FilterUpdated.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile statistics and manages the language radio buttons of a ProfileFragment. The
- * constructor runs its setup in a fixed order: it hides buttons for unused languages, checks the
- * active language's button, starts the background profile fetch and shows zero placeholders. Only
- * after that does it attach the change listener. Fetched figures arrive later in onEvent as a
- * ProfileUpdated event.
+ * constructor runs its setup in a fixed order: it pairs each language button with its language
+ * code, hides buttons for unused languages (and the whole selector when fewer than two remain),
+ * checks the active language's button if it is shown, starts the background profile fetch and
+ * shows zero placeholders. Only after that does it attach the change listener. Fetched figures
+ * arrive later in onEvent as a ProfileUpdated event.
  */
 package me.eldetix.application.profile;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.eldetix.R;
 import me.eldetix.core.event.EventBus;
@@ -24,6 +27,7 @@
 class ProfileFragmentAdapter {
 	public static final String TAG = ProfileFragmentAdapter.class.getSimpleName();
 	private final ProfileFragment profileFragment;
+	private final Map<RadioButton, Integer> languageCodes = new LinkedHashMap<RadioButton, Integer>();
 
 	/**
 	 * Reads the fragment's views through its getters, so the fragment must already be injected
@@ -32,6 +36,7 @@
 	public ProfileFragmentAdapter(ProfileFragment profileFragment) {
 		this.profileFragment = profileFragment;
 
+		registerLanguages();
 		hideUnusedLanguages();
 		setDefaultLanguage();
 		updateProfileData();
@@ -59,19 +64,32 @@
 		});
 	}
 
+	private void registerLanguages() {
+		// Pairs every language button with the resource holding its language code. The order is
+		// the order in which the buttons are evaluated.
+		languageCodes.put(profileFragment.getEnglishButton(), R.string.language_code_en);
+		languageCodes.put(profileFragment.getLatvianButton(), R.string.language_code_lv);
+		languageCodes.put(profileFragment.getRussianButton(), R.string.language_code_ru);
+		languageCodes.put(profileFragment.getGreekButton(), R.string.language_code_el);
+	}
+
 	private void setDefaultLanguage() {
 
 		String currentLanguage = LanguageProvider.getActiveLanguage(profileFragment.getActivity());
 
-		if (getLanguageCodeByResource(R.string.language_code_en).equals(currentLanguage)) {
-			setChecked(profileFragment.getEnglishButton());
-		} else if (getLanguageCodeByResource(R.string.language_code_lv).equals(currentLanguage)) {
-			setChecked(profileFragment.getLatvianButton());
-		} else if (getLanguageCodeByResource(R.string.language_code_ru).equals(currentLanguage)) {
-			setChecked(profileFragment.getRussianButton());
-		} else if (getLanguageCodeByResource(R.string.language_code_el).equals(currentLanguage)) {
-			setChecked(profileFragment.getGreekButton());
+		for (Map.Entry<RadioButton, Integer> language : languageCodes.entrySet()) {
+			RadioButton button = language.getKey();
+			// A hidden button is never checked, so the group cannot report a language the user
+			// is not offered. Without a visible match no button is checked.
+			if (isOffered(button) && getLanguageCodeByResource(language.getValue()).equals(currentLanguage)) {
+				setChecked(button);
+				return;
+			}
 		}
+	}
+
+	private boolean isOffered(RadioButton radioButton) {
+		return radioButton.getVisibility() == View.VISIBLE;
 	}
 
 	private String getLanguageCodeByResource(int languageCode) {
@@ -106,9 +124,17 @@
 	}
 
 	private void hideUnusedLanguages() {
-		profileFragment.getEnglishButton().setVisibility(LocaleHelper.isLanguageUsed("en") ? View.VISIBLE : View.GONE);
-		profileFragment.getLatvianButton().setVisibility(LocaleHelper.isLanguageUsed("lv") ? View.VISIBLE : View.GONE);
-		profileFragment.getRussianButton().setVisibility(LocaleHelper.isLanguageUsed("ru") ? View.VISIBLE : View.GONE);
-		profileFragment.getGreekButton().setVisibility(LocaleHelper.isLanguageUsed("el") ? View.VISIBLE : View.GONE);
+		int offeredLanguages = 0;
+		for (Map.Entry<RadioButton, Integer> language : languageCodes.entrySet()) {
+			boolean used = LocaleHelper.isLanguageUsed(getLanguageCodeByResource(language.getValue()));
+			language.getKey().setVisibility(used ? View.VISIBLE : View.GONE);
+			if (used) {
+				offeredLanguages++;
+			}
+		}
+
+		// With a single language or none there is nothing to switch to, so the whole selector is
+		// hidden instead of showing a lone button.
+		profileFragment.getLanguageButtons().setVisibility(offeredLanguages > 1 ? View.VISIBLE : View.GONE);
 	}
 }
